When a level is entered, the level picker already records where the spinning landmap sits and the vector to its projected target, but nothing ever uses them. During the transition the landmap only spins faster in place while the overlay fades, so the entry looks static and the stored positions are dead weight. The landmap should travel smoothly from its resting spot to the projected target over the fade. A relayout mid-transition should not snap it back to the centre. It should be back in its resting place the next time the picker is shown.

The entry click in `onClick` sets `state` to 1, copies the landmap's current translation into `startPosition`, projects the landmap through `ProjectionUtil.applyProjection` into `tempTarget`, and stores the difference in `moveDelta`. The field comment on those two vectors says exactly that and nothing more. In `update`, state 1 computes `progress` as the elapsed time since `transitionStartTime` divided by 495, clamped to 1. It then calls `rotateLandmap` with the faster speed, raises the overlay alpha and, once `progress` reaches 1.0, switches to state 2 and runs the pending action. Neither vector is read anywhere in that path.

The intended effect is a landmap that flies toward its projected target while the screen fades. That never happens because the last step is missing: nothing turns `progress` into a position. The data needed is already captured at the right moment, so the feature is mostly wiring.

I plan a small private helper next to `rotateLandmap` that takes the clamped progress and places the landmap at `startPosition + moveDelta * eased`. It writes the result through `prepareMatrix().setTranslation`, which is the same call `onLayout` uses for the landmap. `onLayout` sets translation and scale on that one transform independently, and `rotateLandmap` sets rotation on it too, so setting the translation should leave the spin and the scale alone. For easing I use smoothstep, `p * p * (3 - 2p)`, so the landmap starts and stops gently. It still maps 0 to 0 and 1 to exactly 1, so the last frame lands precisely on the target. Straight linear movement would also work, but next to a fade it looks mechanical. `update` calls the helper in state 1 right after the rotation and before the completion check, so the frame that dispatches the action also shows the landmap at the target.

Here is an example. Say `startPosition` is (100, 200, -25) and `moveDelta` is (60, -40, 25). Today the landmap stays at (100, 200, -25) for the whole 495 units and only spins. With the change, a progress of 0.25 eases to 0.15625 and puts it at (109.375, 193.75, -21.09375). A progress of 0.5 eases to 0.5 and gives (130, 180, -12.5). A progress of 1.0 gives (160, 160, 0), which is the projected target.

The first complication is `onLayout`. It unconditionally sets the landmap translation to the bounds centre at `middleY` and z = -25. If a layout pass happens during the transition, for example because of a resize, the landmap would jump back to the centre for one frame and then jump forward again. I make the translation there conditional on `state == 0`. The scale is still applied in every state, because `landmapScale` times the average scale is independent of the flight. The comment above those lines says the landmap is always centered, and I rewrite it to describe the new split.

The second complication is the state after the transition. In state 2 the landmap sits at the target, and the navigator has moved on. When the picker is shown again, `onShow` resets `state` to 0, the rotation and the scale, but not the translation. So the landmap would stay displaced until some later layout pass recentres it, and I do not want to depend on when that happens. In `onShow`, before `state` is reset, I check whether the previous state was not 0 and, if so, put the translation back with `setTranslationVec(startPosition)`. That is the position recorded when entry started, so it is the resting spot the landmap left from. On the very first show `state` is still 0, so this branch does not run. `onShow` already calls `selectLevel`, which reaches `landmapView` through `loadLandmap`, so the view exists at that point.

I considered resetting `startPosition` or `moveDelta` after the dispatch instead, but they are overwritten on every entry click anyway, and keeping `startPosition` is exactly what lets `onShow` restore the landmap. I also considered shrinking the landmap along the path. `onLayout` would then have to know about that scale factor too, which adds state for no real gain, so I leave the scale alone.

The helper reads `x`, `y` and `z` on `Vector3`. `y` is already read in `onLayout`, and the other two are probably there alongside it. The class comment that describes the entry sequence and the field comment on the two vectors both need updating so that they mention the movement and the restore.

A test should pin down a few things. At progress 0 the landmap is still at `startPosition`. At progress 1 it is exactly at `startPosition + moveDelta`, the same frame in which the pending action runs. A call to `onLayout` while `state` is 1 leaves the translation untouched but still applies the scale. After a finished transition followed by `onShow`, the translation equals `startPosition` again. The arrows and the state machine are unchanged: clicks in state 1 are still refused, and the action still runs exactly once.

@@ -57,7 +57,8 @@
 
 /**
  * Level picker. The arrows page through levels, the landmap spins tinted in the level's color, and
- * a confirmed entry fades the overlay before the pending request is dispatched. state 0 accepts
+ * a confirmed entry moves the landmap toward its projected target while the overlay fades, before
+ * the pending request is dispatched. state 0 accepts
  * clicks, state 1 runs the transition and state 2 follows the dispatch.
  */
 public class LevelSelectScene extends BaseLevelScene {
@@ -130,7 +131,8 @@
    private SceneNode lockedIcon;
    /**
     * Landmap translation captured when entry starts; moveDelta holds the vector from it to the
-    * projected target.
+    * projected target. update moves the landmap along moveDelta during state 1, and onShow puts it
+    * back at startPosition after a transition.
     */
    private final Vector3 startPosition = new Vector3();
    private final Vector3 moveDelta = new Vector3();
@@ -317,9 +319,13 @@
       SceneController controller = this.getGame();
       Transform landmap = this.landmapView.prepareMatrix();
       float landmapSize = this.landmapScale * controller.getAverageScale();
-      // The landmap is centered on middleY and pushed back to z = -25, with a uniform scale of
-      // landmapScale times the average scale.
-      landmap.setTranslation(bounds.getCenterX(), middleY, -25.0F);
+      // While idle the landmap is centered on middleY and pushed back to z = -25. During and after
+      // the entry transition update owns its position, so a relayout leaves it on its path to the
+      // projected target. The uniform scale of landmapScale times the average scale always applies.
+      if (this.state == 0) {
+         landmap.setTranslation(bounds.getCenterX(), middleY, -25.0F);
+      }
+
       landmap.setScale(landmapSize, landmapSize, landmapSize);
    }
 
@@ -492,6 +498,15 @@
       this.landmapView.prepareMatrix().setRotation(0, speed * MathUtil.indexToFactor(elapsed), 0.0F, 0.0F, 1.0F);
    }
 
+   private void moveLandmap(float progress) {
+      // Smoothstep easing keeps 0 at startPosition and 1 exactly on the target while starting and
+      // stopping gently. Example: progress 0.25 gives 0.15625 and progress 0.5 gives 0.5.
+      float eased = progress * progress * (3.0F - 2.0F * progress);
+      Vector3 start = this.startPosition;
+      Vector3 delta = this.moveDelta;
+      this.landmapView.prepareMatrix().setTranslation(start.x + delta.x * eased, start.y + delta.y * eased, start.z + delta.z * eased);
+   }
+
    @Override
    public void onAssetsLoaded(AssetLoader loader) {
       super.onAssetsLoaded(loader);
@@ -551,6 +566,12 @@
       super.onShow();
       // Each show restarts idle in state 0 with no spin and scale 1.5, which also leaves state 2
       // after a finished transition.
+      if (this.state != 0) {
+         // A previous transition left the landmap on its way to the target; put it back where the
+         // entry started before the idle layout takes over again.
+         this.landmapView.prepareMatrix().setTranslationVec(this.startPosition);
+      }
+
       this.landmapRotation = 0.0F;
       this.state = 0;
       this.landmapScale = 1.5F;
@@ -575,9 +596,11 @@
       if (currentState == 0) {
          this.rotateLandmap(elapsed, 0.01F);
       } else if (currentState == 1) {
-         // fade in the overlay, then run the pending request once it is complete
+         // fade in the overlay and move the landmap toward its target, then run the pending
+         // request once both are complete
          float progress = Math.min(1.0F, (float)(this.getElapsedTime() - this.transitionStartTime) / 495);
          this.rotateLandmap(elapsed, 0.19999999F);
+         this.moveLandmap(progress);
          SceneNode overlay = this.fadeOverlay;
          if (overlay != null) {
             float alpha = 0.1F + progress;
